When the APK update download fails, the Handler passed in gets no message at all. The screen stays on the last progress step, and the user has no way to retry. A failed transfer may also leave a truncated brarinex.apk in external storage, where it could be taken for a finished package.

The download should tell its Handler when it fails, in the same style as the completion and progress messages. The message should carry the DownLoad and the HTTP status, or 0 when there was no response. Any partial file should be cleaned up.

Today dowloadApk talks to the caller only through the Handler it is given. onSuccess sends a message with what 0 and the DownLoad as obj. downloadProgress sends what 1 with the progress scaled by ten and truncated to an int. The FileCallback overrides no onError, and the existing comment says so. A failure of any kind therefore ends the exchange without a word. That covers a broken connection, a server error status, or a write problem. The Handler's last message is a progress step, so an update dialog driven by these messages would probably hang there forever. The other request methods in this class all override onError and report failure there through onAsherHttperror. The APK path is the only one that does not.

The fix belongs in the callback itself: override onError and send a third kind of message. I considered routing the failure through an AsherHttpListener, the way dowloadFile does. That would change the method's signature and break whoever calls it today with just a DownLoad and a Handler. Keeping the Handler protocol and adding one more message kind leaves the existing what 0 and what 1 messages exactly as they are. A Handler that switches on what and knows only 0 and 1 will probably just ignore the new message, so current callers keep working unchanged.

The failure message uses what 2, with obj set to the same DownLoad that onSuccess sends. A handler that wants to offer a retry then has everything it needs without keeping its own reference. The status goes in arg1, computed as response != null ? response.code() : 0. That is the same rule getHttp and dowloadFile use for their error callbacks, so a missing response reads as 0 everywhere in this class. Putting the status in arg1 rather than obj leaves obj's type stable per message kind: DownLoad for 0 and 2, Integer for 1.

I also want the three what values to have names. Right now they are bare 0 and 1 in two callbacks, and adding a bare 2 would make the protocol harder to read. Three public static final ints on the class let handlers compare against names instead of repeating magic numbers. They keep the existing numeric values, so nothing that already compares against 0 or 1 changes behaviour. The method's javadoc should list all three.

The partial file matters as much as the message. The method already deletes an old brarinex.apk before starting, because it wants a fresh file. After a failure, FileCallback has probably already created and partly written that same file under downloadPath. I delete it in onError before sending the message, so a handler reacting to what 2 never finds a truncated package at the install path. To reference downloadPath from the anonymous callback, I declare the local final. It is assigned only once, so this changes nothing else and avoids depending on effectively-final capture.

Take two examples. First, a download that reaches 0.47 and then loses its connection. Today the Handler receives what 1 with obj 4, then nothing. With the change it receives what 1 with obj 4, then what 2 with obj the DownLoad and arg1 0, and any half-written brarinex.apk is gone. Second, a getDownPath that the server answers with a 404. OkGo probably routes that to onError with the response present. Today that again produces silence. With the change the Handler gets what 2 with arg1 404. A successful download behaves as before: progress messages, then what 0 with the DownLoad.

A few edge cases. super.onError is still called first, so OkGo's own handling is unaffected. The delete result is ignored, which matches the existing pre-download delete. If the failure came before any bytes were written, the exists check simply skips the delete. The old comment claiming that a failed download sends no message becomes false, so I trim it. The note about truncation to tenths stays.

A test should pin down that an error callback produces exactly one message with what equal to MSG_APK_FAILED and obj the same DownLoad instance. It should check that arg1 equals the response code when a response exists and 0 when it is null, and that no file remains at downloadPath/brarinex.apk afterwards. It should also confirm that the success and progress paths still emit what 0 and what 1 with unchanged obj values.

@@ -43,6 +43,14 @@
     public static AsherNetwork asherNetwork;
     private static PrefsStore sharUtil;
     private static ParamSigner utils;
+
+    /**
+     * Message.what values that dowloadApk sends to its Handler. The numbers are fixed, so handlers
+     * comparing against 0 and 1 directly keep working.
+     */
+    public static final int MSG_APK_DONE = 0;
+    public static final int MSG_APK_PROGRESS = 1;
+    public static final int MSG_APK_FAILED = 2;
 
     /**
      * All three statics are rebuilt if any one is null, so the context is used only on that
@@ -211,12 +219,14 @@
     /**
      * 下载安装包
      *
+     * The handler receives MSG_APK_PROGRESS steps, then either MSG_APK_DONE or MSG_APK_FAILED.
+     *
      * @param download
      * @param handler
      */
 
     public void dowloadApk(final DownLoad download, final Handler handler) {
-        String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // An existing brarinex.apk in the external storage root is deleted first, so the download
         // writes a fresh file.
         File file1 = new File(downloadPath + "/brarinex.apk");
@@ -230,7 +240,7 @@
                     public void onSuccess(File file, Call call, Response response) {
                         Message message = Message.obtain();
                         // what 0 means the file is complete; obj carries the DownLoad passed in.
-                        message.what = 0;
+                        message.what = MSG_APK_DONE;
                         message.obj = download;
                         handler.sendMessage(message);
                     }
@@ -239,11 +249,28 @@
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
                         Message message = Message.obtain();
-                        message.what = 1;
+                        message.what = MSG_APK_PROGRESS;
                         // what 1 is a progress step; the cast truncates, so a progress of 0.47 is
-                        // sent as 4. The callback overrides no onError, so a failed download sends
-                        // no message.
+                        // sent as 4.
                         message.obj = (int) (progress * 10);
+                        handler.sendMessage(message);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed transfer can leave a truncated brarinex.apk behind; it is
+                        // removed so it is never mistaken for a complete package.
+                        File partial = new File(downloadPath + "/brarinex.apk");
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        Message message = Message.obtain();
+                        // what 2 reports the failure; obj carries the DownLoad passed in and arg1
+                        // the HTTP status, or 0 when there was no response at all.
+                        message.what = MSG_APK_FAILED;
+                        message.obj = download;
+                        message.arg1 = response != null ? response.code() : 0;
                         handler.sendMessage(message);
                     }
                 });
